The payroll summary adapter binds its row views through ButterKnife's field annotations. That library is deprecated and is an annotation processor this class barely needs. The adapter also turns every number into text by appending an empty string, a trick that hides what is going on.

I want the row holder to look up its eight views directly, and every value to be converted to text explicitly. What each row shows, and how pay models 1 and 2 affect the unpaid row and the paid label, must stay exactly as it is.

Today the adapter inflates `payroll_manage_item` and wraps it in a `ViewHolder`. The adapter stores the holder in the view tag. Its eight fields carry `@BindView` annotations, and its constructor calls `ButterKnife.bind(this, view)`, which fills them through generated binding code. In `getView` each numeric-looking value goes through `data.getX() + ""` before reaching `setText`. The comment above those lines explains why: an int passed straight to `setText` would be taken as a string resource id.

Both idioms are awkward for different reasons.

ButterKnife is deprecated and no longer maintained. For a holder with eight fixed views it adds an annotation processor, a generated binder class and a runtime lookup of that binder, all to do eight `findViewById` calls. The annotations also force the fields to be non-final and package-visible, so they read as mutable state even though nothing reassigns them after construction.

The empty-string concatenation works, but it asks the reader to know a Java quirk. It also needs a comment to explain it. `String.valueOf` says "convert to text" directly and still avoids the resource-id trap, because it always returns a `String`, which picks the `CharSequence` overload of `setText`.

I considered switching to Android view binding instead of plain lookups. That needs a build-configuration change and a generated binding class for the row layout. Neither belongs in this adapter, and the rest of the project may still rely on ButterKnife elsewhere. Plain `findViewById` on the inflated row needs nothing beyond the Android SDK the file already imports from. It keeps the holder self-contained, and the explicit casts match the cast style the file already uses for `(ViewHolder) convertView.getTag()`. I also considered replacing the holder with tag lookups per bind. That would throw away the recycling benefit the class comment describes, so the holder stays. Only its construction changes.

The holder's fields keep their names and types and become `final`, since they are assigned once in the constructor. Its javadoc currently says ButterKnife fills the eight views, so it has to say the constructor looks them up itself. The two `butterknife` imports go away with the annotations and the bind call. The `R` import stays, because the ids are still referenced, now as arguments instead of annotation values. The comment above the conversions changes to describe `String.valueOf`. Its point about int resource ids remains true and worth keeping.

The conversion change touches the four count and amount lines in the main binding block. It also touches the unpaid amount inside `case 1`, so no value in the method is still converted the old way. The project name line passes `getProMName()` straight through and stays untouched. So does the `case 2` branch, which hides `mTrPayrollManageNoPay` and sets the after-tax label text, and so does the `default` branch.

Output is the same for the types these getters plausibly return. Say `getWorkerNumber()` returns the int 12. Today `12 + ""` yields "12", and `String.valueOf(12)` yields "12". If `getAverageWageAmount()` returns the double 4500.5, both forms yield "4500.5", since string concatenation and `String.valueOf(double)` share the same `Double.toString` rules. If a getter returns a boxed number or a `String` that happens to be null, concatenation gives "null". `String.valueOf` resolves to its `Object` overload for those static types and also gives "null". The only type where the two would differ is `char[]`, which an amount getter on a payroll bean is very unlikely to return. I should still check the getter signatures on `PayrollManageBean.DataBean` before finishing.

The one behavioural difference is in the failure case. If the row layout ever lacked one of the ids, ButterKnife would throw while binding, naming the missing field. `findViewById` returns null instead, and the failure would surface as a null pointer at the first use of that field. A wrong view type would now show up as a `ClassCastException` in the constructor. A wrong view type still fails loudly when the first row is built, but a missing id now fails only once the pay model leads `getView` to use that field, so a broken layout can slip through. Callers construct the adapter with a context and a list, and that constructor is untouched, so the activity creating it needs nothing new.

A test should inflate a row through `getView` with a bean whose worker count is 12 and whose amounts are simple values like 4500.5. It should assert that each text view shows exactly those numbers as text, for both pay model 1 and pay model 2. Under model 1 it should check that the unpaid amount text is filled. Under model 2 it should check that the unpaid table row is gone and the paid label reads the after-tax text. A second call reusing the returned view as `convertView` should confirm the holder still comes back from the tag and rebinds the new bean's values.

@@ -13,9 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zenrelin.mwms.R;
 import com.zenrelin.mwms.beans.PayrollManageBean;
@@ -65,12 +62,12 @@
         PayrollManageBean.DataBean data = dataList.get(position);
 
         holder.mTvPayrollManageProm.setText(data.getProMName());
-        // Appending an empty string turns each value into text. If a getter returns an int,
-        // passing it straight to setText would be read as a string resource id.
-        holder.mTvPayrollManageWorkerCount.setText(data.getWorkerNumber() + "");
-        holder.mTvPayrollManageMonthAvg.setText(data.getAverageWageAmount() + "");
-        holder.mTvPayrollManageShoudPay.setText(data.getTotalPaymentAmount() + "");
-        holder.mTvPayrollManageHavePay.setText(data.getActualPaymentAmount() + "");
+        // String.valueOf turns each value into text before it reaches setText. If a getter
+        // returns an int, passing it straight to setText would be read as a string resource id.
+        holder.mTvPayrollManageWorkerCount.setText(String.valueOf(data.getWorkerNumber()));
+        holder.mTvPayrollManageMonthAvg.setText(String.valueOf(data.getAverageWageAmount()));
+        holder.mTvPayrollManageShoudPay.setText(String.valueOf(data.getTotalPaymentAmount()));
+        holder.mTvPayrollManageHavePay.setText(String.valueOf(data.getActualPaymentAmount()));
 
         // Pay model 1 shows the unpaid amount; pay model 2 hides it and relabels the paid total
         int payModel = SavePreferenceUtils.getPayModel();
@@ -78,7 +75,7 @@
             case 1:
                 // Model 1 fills the unpaid amount and leaves the unpaid row and the paid label as
                 // they are in the row.
-                holder.mTvPayrollManageNoPay.setText(data.getUnPaymentAmount() + "");
+                holder.mTvPayrollManageNoPay.setText(String.valueOf(data.getUnPaymentAmount()));
                 break;
             case 2:
                 // Model 2 hides the whole unpaid table row and relabels the paid amount as the
@@ -95,29 +92,28 @@
     }
 
     static class ViewHolder {
-        @BindView(R.id.tv_payroll_manage_prom)
-        TextView mTvPayrollManageProm;
-        @BindView(R.id.tv_payroll_manage_worker_count)
-        TextView mTvPayrollManageWorkerCount;
-        @BindView(R.id.tv_payroll_manage_month_avg)
-        TextView mTvPayrollManageMonthAvg;
-        @BindView(R.id.tv_payroll_manage_shoud_pay)
-        TextView mTvPayrollManageShoudPay;
-        @BindView(R.id.tv_payroll_manage_have_pay_text)
-        TextView mTvPayrollManageHavePayText;
-        @BindView(R.id.tv_payroll_manage_have_pay)
-        TextView mTvPayrollManageHavePay;
-        @BindView(R.id.tv_payroll_manage_no_pay)
-        TextView mTvPayrollManageNoPay;
-        @BindView(R.id.tr_payroll_manage_no_pay)
-        TableRow mTrPayrollManageNoPay;
+        final TextView mTvPayrollManageProm;
+        final TextView mTvPayrollManageWorkerCount;
+        final TextView mTvPayrollManageMonthAvg;
+        final TextView mTvPayrollManageShoudPay;
+        final TextView mTvPayrollManageHavePayText;
+        final TextView mTvPayrollManageHavePay;
+        final TextView mTvPayrollManageNoPay;
+        final TableRow mTrPayrollManageNoPay;
 
 
         /**
-         * ButterKnife fills all eight annotated views from the inflated row.
+         * Looks up all eight row views once from the inflated row.
          */
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mTvPayrollManageProm = (TextView) view.findViewById(R.id.tv_payroll_manage_prom);
+            mTvPayrollManageWorkerCount = (TextView) view.findViewById(R.id.tv_payroll_manage_worker_count);
+            mTvPayrollManageMonthAvg = (TextView) view.findViewById(R.id.tv_payroll_manage_month_avg);
+            mTvPayrollManageShoudPay = (TextView) view.findViewById(R.id.tv_payroll_manage_shoud_pay);
+            mTvPayrollManageHavePayText = (TextView) view.findViewById(R.id.tv_payroll_manage_have_pay_text);
+            mTvPayrollManageHavePay = (TextView) view.findViewById(R.id.tv_payroll_manage_have_pay);
+            mTvPayrollManageNoPay = (TextView) view.findViewById(R.id.tv_payroll_manage_no_pay);
+            mTrPayrollManageNoPay = (TableRow) view.findViewById(R.id.tr_payroll_manage_no_pay);
         }
     }
 }
